In the video comment list, the reply box and whatever is typed in it belong to the recycled row view, not to the comment. After scrolling or a list refresh, a half-written reply can turn up open under a different comment, and the comment it was meant for has lost it. Each comment should keep its own reply box state and unsent text for as long as the list's adapter lives, with untouched comments showing a closed, empty box. Removing a comment should drop its reply, and host screens need a way to discard one once it has been posted.

Binding a row fills in the name, the comment text, the time and the like count from the comment at that position, and nothing in that run of assignments touches the reply box. llComment and etComment are part of the row view, so they keep whatever visibility and text the row had for its previous comment. RecyclerView hands the same row views to different comments as the list scrolls, so the leftover state moves with the view.

Take a comment with id "c3" whose reply box is open with "Nice tip" typed in it. The user scrolls, and the row view is reused for "c11". Under the present lines the bind changes the name and the count, and "c11" appears with an open box reading "Nice tip". When the user scrolls back, "c3" gets whichever row view is free, probably one with a closed and empty box. The draft is lost from the place it belongs to and offered in a place it does not.

This is worse than a cosmetic slip. The comment just below the bound fields says the send callback receives the row's holder, with its reply box and text field. The slide screen's reply helper takes that same holder, so it probably reads the text from there. A draft that drifts to another row can therefore probably be sent as a reply to the wrong comment.

The smallest remedy is to close and clear the box on every bind. That stops the drift but throws away a half-written reply whenever its row scrolls off, which on a phone is easy to do while rereading the thread. I want the draft to survive, so the state has to be stored against something steadier than the view. Positions shift when a comment is removed, so the comment id is the right key.

The next question is when to record the state. Updating a map from the reply toggle and a text watcher looks natural, but it misses one writer: the holder's own documentation says llComment and etComment are public so that callbacks can read or hide them. If a host hides the box after a successful post, a map fed only by the adapter's listeners still says open, and the box springs back on the next bind. So I treat the views as the truth while a row shows a comment, and read them only when the row lets go of it.

A row lets go in three ways. It can be recycled, which onViewRecycled reports. It can be bound again without being recycled first, so restoreReplyState starts by saving whatever the holder still carries. The third way is less obvious: for a changed item, the default item animator can ask for a second row for the same comment while the old one is still on screen. The new row is then bound before the old one is recycled.

That last case is why I also keep replyRows, a map from comment id to the row now showing it. When a second row binds "c3", the first is saved at that moment and its commentId is cleared. When the first row is recycled later, saveReplyState finds no id and returns, so it cannot overwrite newer typing with an older copy. Each id has at most one owning row, which keeps the rest easy to reason about.

With this in place the example runs differently. When the "c3" row is recycled, an open state with "Nice tip" is stored under "c3". Binding that view to "c11" finds no stored state, so the box is set to gone and the text to empty. Binding any view to "c3" later finds the state, shows the box and puts "Nice tip" back with the cursor at the end.

A closed box with text still in it is also worth keeping, since the text would still be there on a row that had never been reused. When a row lets go, the state is dropped only when the box is closed and the text is empty, so the map holds entries just for comments somebody has started replying to. I write the text back only when it differs from what the field holds, so a row rebound to its own comment keeps its cursor.

Removal has to clean up as well. removeAt currently drops the comment and notifies, which would leave a stored reply with no comment behind it. ArrayList.remove returns the element, so its id is at hand, and discarding the reply before the notifications closes and empties the row on its way out. When that row is recycled afterwards there is nothing left to save.

I don't prune in updateComments. The player fragments show comments for different videos, and the list passed in may be a refresh of the same thread or another thread altogether. Keying by id makes both safe: an unknown id finds nothing, and a familiar one gets its draft back. The notification there is unchanged, and rows invalidated by it are recycled and so saved before they are bound again. The cost is a few short strings for as long as the adapter lives.

One gap cannot be closed from inside the adapter. If a reply is posted and its row scrolls away before the response arrives, the host hides the box on a holder that may by then show another comment, while the stored state still holds the sent text. I add a public discardReply that takes a comment id, clears the stored state and, if the comment is on screen, its row too. Existing hosts keep compiling and working without it, but they should probably call it from their success handling in a later step.

Two things still have to be checked. The row layout probably starts with the reply box gone; if it does not, the first bind now closes it, which is what the feature asks for anyway. A screen that builds a new adapter for every load also starts with no drafts, because the state lives in the adapter. I accept that, since keeping drafts across adapters would need storage owned by the host.

Tests should pin the behaviour through two holders and a short list. Bind "c3", open it, type, recycle it, bind the same holder to "c11" and expect a closed, empty box; then bind the other holder to "c3" and expect the open box with its text. Further cases should bind a second holder to "c3" before the first is recycled, hide the box directly as a host would and expect it to stay closed, and remove a comment that has a draft and expect nothing to come back under its id.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +64,15 @@
     public Integer videoPosition;
     public OnCommentPost onCommentPost;
     public Dialog dialog;
+    /**
+     * Reply boxes that were open or held unsent text when their row was last given up, by comment
+     * id. While a comment is on screen its row is up to date and the entry here may be stale.
+     */
+    private final HashMap<String, ReplyState> replyStates = new HashMap<>();
+    /**
+     * The row currently bound to each comment, by comment id; a comment has at most one.
+     */
+    private final HashMap<String, MyViewHolder> replyRows = new HashMap<>();
 
 
     public VideoCommentAdapter(Context context, ArrayList<VideoCommentsResponse.Comment> comments, User userData, String videoId, Integer videoPosition, OnCommentPost onCommentPost, Dialog dialog) {
@@ -119,10 +129,12 @@
     /**
      * After the removal, notifying the range from position onward rebinds the rows that moved up,
      * so their listeners capture their new index. For example, with five comments and position 1,
-     * the list drops to four and the rows from index 1 on are rebound.
+     * the list drops to four and the rows from index 1 on are rebound. The removed comment's
+     * unsent reply is dropped with it.
      */
     public void removeAt(int position) {
-        comments.remove(position);
+        VideoCommentsResponse.Comment removed = comments.remove(position);
+        discardReply(removed.getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, comments.size());
     }
@@ -136,6 +148,8 @@
 
     /**
      * Swaps in the given list by reference and rebinds every row; the old list is no longer read.
+     * Open reply boxes and unsent replies stay with their comment id, so a comment that is also in
+     * the new list keeps its own.
      */
     public void updateComments(ArrayList<VideoCommentsResponse.Comment> comments) {
         this.comments = comments;
@@ -144,9 +158,35 @@
 
 
     /**
+     * Closes the reply box of the given comment and forgets its unsent text, whether or not the
+     * comment is on screen. Hosts can call this once a reply has been posted, since the row that
+     * sent it may show another comment by then.
+     */
+    public void discardReply(String commentId) {
+        replyStates.remove(commentId);
+        MyViewHolder row = replyRows.get(commentId);
+        if (row != null) {
+            row.llComment.setVisibility(View.GONE);
+            row.etComment.setText("");
+        }
+    }
+
+
+    /**
+     * Keeps the reply of the comment this row was showing before the row goes to another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveReplyState((MyViewHolder) holder);
+    }
+
+
+    /**
      * Loads the avatar with both Glide's disk and memory caches turned off, so it is fetched again
      * on each bind, and shows the user drawable if loading fails. It then fills the text fields
-     * and attaches listeners that keep the position as it was at bind time.
+     * and attaches listeners that keep the position as it was at bind time. The reply box is set
+     * to the state last saved for this comment, or closed and empty if there is none.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(comments.get(position).getAvatarUrl())
@@ -160,6 +200,7 @@
         holder.tvAddComment.setText(comment_words);
         holder.tv_time.setText(comments.get(position).getTimeAgo());
         holder.tv_like.setText(comments.get(position).getLikedCount());
+        restoreReplyState(holder, comments.get(position).getId());
 
 
         // The adapter does not post the reply itself. It passes this row's holder, which gives the
@@ -209,6 +250,68 @@
     }
 
     /**
+     * Stores the row's reply box under the comment it is bound to and releases the row from that
+     * comment. The views themselves are read, because callbacks may hide the box or change its
+     * text directly. Does nothing for a row that is not bound to a comment.
+     */
+    private void saveReplyState(MyViewHolder holder) {
+        String commentId = holder.commentId;
+        if (commentId == null) {
+            return;
+        }
+        holder.commentId = null;
+        replyRows.remove(commentId);
+
+        boolean open = holder.llComment.getVisibility() == View.VISIBLE;
+        String draft = holder.etComment.getText().toString();
+        if (open || !draft.isEmpty()) {
+            replyStates.put(commentId, new ReplyState(open, draft));
+        } else {
+            replyStates.remove(commentId);
+        }
+    }
+
+    /**
+     * Binds the row's reply box to the given comment, showing the box and text saved for it.
+     */
+    private void restoreReplyState(MyViewHolder holder, String commentId) {
+        // A row can be bound again without being recycled first
+        saveReplyState(holder);
+        // During a change animation the comment's old row is still on screen while its new row is
+        // bound, so take the reply over from the old row now.
+        MyViewHolder shownRow = replyRows.get(commentId);
+        if (shownRow != null) {
+            saveReplyState(shownRow);
+        }
+
+        ReplyState state = replyStates.get(commentId);
+        boolean open = state != null && state.open;
+        String draft = state != null ? state.draft : "";
+        holder.llComment.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Leave matching text alone so that the cursor does not move
+        if (!draft.equals(holder.etComment.getText().toString())) {
+            holder.etComment.setText(draft);
+            holder.etComment.setSelection(holder.etComment.getText().length());
+        }
+
+        holder.commentId = commentId;
+        replyRows.put(commentId, holder);
+    }
+
+    /**
+     * What a comment's reply box looked like when its row was given up.
+     */
+    private static class ReplyState {
+        final boolean open;
+        final String draft;
+
+        ReplyState(boolean open, String draft) {
+            this.open = open;
+            this.draft = draft;
+        }
+    }
+
+    /**
      * Contract the host implements to carry out comment actions; the row listeners here call
      * onCommentReply, onSubComment and onCommentLikeORDislike.
      */
@@ -306,9 +409,12 @@
 
     /**
      * Looks up the row's views once at inflation so that binds reuse them. The reply box llComment
-     * and its etComment field are public so callbacks can read or hide them.
+     * and its etComment field are public so callbacks can read or hide them; the adapter reads
+     * them back when the row is given up, so such changes are kept for the comment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Id of the comment whose reply this row holds, null while it holds none
+        private String commentId;
         private TextView tvName, tvAddComment;
         public CircleImageView cvUser;
         public TextView tv_reply;
